The view model that sends the exposure, click and download tracking links gives its caller no word on how the sending went. Each outcome goes to the log and is then lost, so a screen cannot tell a fully delivered batch from one in which every link failed, and cannot send the failed links again.

Let a caller optionally learn, once a batch is finished, which kind of links it was, how many were sent and which ones failed, in a form that can be passed straight back for another try. Calls that do not ask must behave as they do today.

The three public report methods all have the same shape. Each takes a list of URLs, launches a coroutine on the main dispatcher and passes every URL to sendAdLinksReport. Each returns Unit immediately, so by the time any request has an outcome the caller has already moved on. Nothing comes back later either.

The outcome does exist for a moment. AdLinksReportCollector receives every emission and checks whether it is a Resource.Success, but it uses the answer only to choose between two log messages. It is a stateless object shared by all reports, so it has nowhere to keep the answer, and sendAdLinksReport returns nothing after collecting. The information is dropped at the lowest level, and every layer above it is blind as a result.

Take a click batch of three URLs, "u1", "u2" and "u3", where the flow for "u2" ends in something other than a success. Under the present lines the log gets one success message, one message saying not Success, then another success message, and the caller of sendClickLinkReport gets nothing. Afterwards the caller should be able to receive a result saying that this was the click kind, that the total was 3 and that the failed list is ["u2"].

The work is asynchronous and starts from an ordinary function, so an optional callback is the natural fit. Making the three methods suspend would force every caller into a coroutine and break plain calls. Returning a Deferred would be possible, but it changes the return type and invites callers to await a scope that nobody owns. A nullable onFinished parameter that defaults to null leaves a one-argument call compiling and meaning what it means now. I also mark the methods JvmOverloads so that the one-argument form still exists as a real method and not only as a Kotlin default.

The result should carry the failed URLs and not only a count. A count tells a screen that something went wrong but gives it nothing to act on. I collect the URLs as the caller passed them in, before getReplaceUrl fills the placeholders. That matters for a second attempt: a URL that goes back into the same method gets its placeholders filled afresh, whereas an already replaced one would go out again with the values of the first try. With the example above, passing ["u2"] back to sendClickLinkReport is a complete retry and needs no extra method.

I also put the kind of link in the result, as a small enum with exposure, click and download. One handler can then serve all three methods without a wrapper lambda for each. The total sits beside the failed list so that the handler can tell two failures out of two from two out of twenty, and isAllSent covers the commonest question in one word.

The collector has to remember something now, so it can no longer be a shared object. Two batches may be in progress at once, because each public call launches its own coroutine, and a flag on a singleton would let a success in one batch cover up a failure in the other. I make it a private class and create one per URL. The object is tiny, and its two log messages stay exactly as they are.

A flow may emit more than once, or not at all, so I need a rule for what counts as success. ResultData already has one for ad data: its comment says isError is true when the last emission was not a success or when nothing was emitted. I follow the same rule here. The flag starts as false and each emission overwrites it, so a flow that first emits some intermediate state and then a success counts as sent, and a silent flow counts as failed.

The loop that gathers failures would be identical in all three methods, so it goes into one private suspend helper, sendLinkReports. It walks the list in order and waits for each sendAdLinksReport before starting the next, which keeps the one-after-another sending that the present comment describes. The existing size messages stay where they are, including the small difference that the exposure one is logged before the launch and the other two inside it.

An empty list deserves a decision. Today it launches a coroutine that sends nothing. I let the callback fire in that case too, with a total of 0, no failed URLs and isAllSent true. A caller that waits for the end of a batch before doing something else would otherwise hang on an ad that simply has no links of that kind. Duplicates need no special handling: if the same URL is in the list twice and fails twice, it appears twice in the failed list.

Exceptions are the one case in which the callback stays silent. If collecting a report throws, the coroutine ends there just as it does now, and the remaining URLs are not sent. The documented example is a report sent before getAdData, which throws UninitializedPropertyAccessException because networkType is not yet assigned. I considered catching and counting it as a failed URL, but that would hide a mistake in call order which surfaces today, and it would change behaviour for callers who never asked for a result. I state the limit in the comments instead.

The lifetime of the callback needs a warning as well. Each call builds its own CoroutineScope, which is not tied to the view model, so a batch can outlive the screen that started it. That is reasonable for tracking links, but a callback that captures a screen keeps it reachable until the batch ends and may run after it has closed. An activity holds this view model directly and a panel holds it through a WeakReference, so the caution is relevant. Moving the work to a scope that is cancelled with the view model would drop unsent links, so I keep the scope and spell out the consequence for onFinished in the comment on the helper.

The callback runs on the main dispatcher, since the helper is called inside the launched block and invokes it directly. A caller can therefore touch its views without switching threads, provided they still exist. It fires once per call, after the last URL, and always after the public method has been dispatched, never synchronously from inside it.

A test should pin down the mixed batch first: three URLs with the middle one failing give a total of 3 and exactly the middle URL, in the form it was passed in, with placeholders intact. Beyond that I would check a flow that emits a failure and then a success, a flow that emits nothing, the empty list, the right kind for each of the three methods, and that a one-argument call still sends every URL in order. Two overlapping batches with different outcomes would guard against the collector becoming shared again. The report use case is probably awkward to replace in a test because the view model creates it itself, so that part still has to be checked.

@@ -5,8 +5,9 @@
  * whose pkg equals the requested package and sorts their track URLs into exposure, click and
  * download lists by event type. The send*LinkReport methods each launch a coroutine on the main
  * dispatcher, which fills in the placeholders of every URL and collects the AdLinksReport flow,
- * logging the outcome. getReplaceUrl reads networkType, so getAdData must run before any report is
- * sent.
+ * logging the outcome. A caller that passes onFinished also gets a LinkReportResult once the whole
+ * list has been worked through; it names the URLs that failed, so that they can be sent again.
+ * getReplaceUrl reads networkType, so getAdData must run before any report is sent.
  */
 package com.oplus.sceneservice.textintent.viewmodel
 
@@ -41,7 +42,8 @@
 
     /**
      * Assigned only in getAdData; because it is lateinit, a report sent before that call throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The exception ends the report's coroutine, so its
+     * onFinished is not called either.
      */
     private lateinit var networkType: String
 
@@ -167,10 +169,47 @@
     data class ResultData(val isError: Boolean, val data: AdResult?)
 
     /**
-     * One stateless collector shared by every report; it only logs the outcome.
-     */
-    private object AdLinksReportCollector : FlowCollector<Resource<String>> {
+     * The kind of tracking links a report was sent for.
+     */
+    enum class LinkType {
+        EXPOSURE,
+        CLICK,
+        DOWNLOAD
+    }
+
+    /**
+     * Outcome of one send*LinkReport call.
+     *
+     * @param linkType which of the send*LinkReport methods the result belongs to
+     * @param totalCount number of URLs the call was given
+     * @param failedUrls the URLs that were not reported successfully, in sending order and exactly
+     * as the caller passed them, so the list can be handed to the same method for another try
+     */
+    data class LinkReportResult(
+        val linkType: LinkType,
+        val totalCount: Int,
+        val failedUrls: List<String>
+    ) {
+        /**
+         * Also true for an empty list of URLs, where there was nothing to fail.
+         */
+        val isAllSent: Boolean
+            get() = failedUrls.isEmpty()
+    }
+
+    /**
+     * Logs the outcome of one report and remembers it. Reports of different calls can overlap, so
+     * every URL needs its own instance.
+     */
+    private class AdLinksReportCollector : FlowCollector<Resource<String>> {
+        /**
+         * True when the last emission was a success; stays false when nothing is emitted.
+         */
+        var isSuccess = false
+            private set
+
         override suspend fun emit(value: Resource<String>) {
+            isSuccess = value is Resource.Success
             if (value is Resource.Success) {
                 LogUtil.d("PilotViewModel", "sendAdLinksReport Success, result = ${value.data} ")
             } else {
@@ -179,33 +218,90 @@
         }
     }
 
-    private suspend fun sendAdLinksReport(url: String) {
+    /**
+     * Sends every URL of one list in order, then hands the outcome to onFinished.
+     *
+     * onFinished runs once, on the dispatcher of the calling coroutine. The reports are not tied to
+     * the life of the view model, so it may run after the screen that asked for it has closed. It
+     * is not called when a report throws.
+     */
+    private suspend fun sendLinkReports(
+        linkType: LinkType,
+        urls: List<String>,
+        onFinished: ((LinkReportResult) -> Unit)?
+    ) {
+        val failedUrls = mutableListOf<String>()
+        urls.forEach { url ->
+            if (!sendAdLinksReport(url)) {
+                // Keep the URL with its placeholders, so that another try fills them in afresh.
+                failedUrls.add(url)
+            }
+        }
+        onFinished?.invoke(LinkReportResult(linkType, urls.size, failedUrls))
+    }
+
+    /**
+     * @return true when the report of this URL ended in success
+     */
+    private suspend fun sendAdLinksReport(url: String): Boolean {
         val replaceUrl = getReplaceUrl(url)
+        val collector = AdLinksReportCollector()
         // Collecting here suspends until this report's flow completes, so the URLs in one list are
         // sent one after another.
-        adLinksReport(replaceUrl).collect(AdLinksReportCollector)
-    }
-
-    fun sendExposureLinkReport(exposureLinkUrls: List<String>) {
+        adLinksReport(replaceUrl).collect(collector)
+        return collector.isSuccess
+    }
+
+    /**
+     * Reports the exposure links.
+     *
+     * @param exposureLinkUrls URLs to report, placeholders included
+     * @param onFinished optional, called on the main thread after the last URL
+     */
+    @JvmOverloads
+    fun sendExposureLinkReport(
+        exposureLinkUrls: List<String>,
+        onFinished: ((LinkReportResult) -> Unit)? = null
+    ) {
         LogUtil.d("PilotViewModel", "sendExposureLinkReport, urls.size = ${exposureLinkUrls.size} ")
         // Each call creates its own scope; the URLs in the list are reported in order inside that
         // one coroutine.
         CoroutineScope(Dispatchers.Main).launch {
-            exposureLinkUrls.forEach { exposureLinkUrl -> sendAdLinksReport(exposureLinkUrl) }
-        }
-    }
-
-    fun sendClickLinkReport(clickLinkUrls: List<String>) {
+            sendLinkReports(LinkType.EXPOSURE, exposureLinkUrls, onFinished)
+        }
+    }
+
+    /**
+     * Reports the click links.
+     *
+     * @param clickLinkUrls URLs to report, placeholders included
+     * @param onFinished optional, called on the main thread after the last URL
+     */
+    @JvmOverloads
+    fun sendClickLinkReport(
+        clickLinkUrls: List<String>,
+        onFinished: ((LinkReportResult) -> Unit)? = null
+    ) {
         CoroutineScope(Dispatchers.Main).launch {
             LogUtil.d("PilotViewModel", "sendClickLinkReport, urls.size = ${clickLinkUrls.size}")
-            clickLinkUrls.forEach { clickLinkUrl -> sendAdLinksReport(clickLinkUrl) }
-        }
-    }
-
-    fun sendDownloadLinkReport(downloadLinkUrls: List<String>) {
+            sendLinkReports(LinkType.CLICK, clickLinkUrls, onFinished)
+        }
+    }
+
+    /**
+     * Reports the download links.
+     *
+     * @param downloadLinkUrls URLs to report, placeholders included
+     * @param onFinished optional, called on the main thread after the last URL
+     */
+    @JvmOverloads
+    fun sendDownloadLinkReport(
+        downloadLinkUrls: List<String>,
+        onFinished: ((LinkReportResult) -> Unit)? = null
+    ) {
         CoroutineScope(Dispatchers.Main).launch {
             LogUtil.d("PilotViewModel", "sendDownloadLinkReport, urls.size = ${downloadLinkUrls.size}")
-            downloadLinkUrls.forEach { downloadLinkUrl -> sendAdLinksReport(downloadLinkUrl) }
+            sendLinkReports(LinkType.DOWNLOAD, downloadLinkUrls, onFinished)
         }
     }
 }
